Automatic opening always fires as soon as an issue's content is partially installed. For some flows that is too early: the reader lands in an issue whose remaining pages are still downloading. Callers should be able to ask, per request, that the pending open wait until the issue is completely installed instead. This should work for both kinds of request, from an issue id and from an Issue. Existing calls must keep today's behaviour of opening at the first partial install, as must cancellation, the lifecycle stop and the stale-request check.

Today both entry points end in the same reactive chain in openIssueWhenAvailable(Issue). It pairs each IssueState from observeIssueStateFor with its predecessor using scan. A filter passes the first pair whose current install state is PARTIALLY_INSTALLED or COMPLETELY_INSTALLED, as long as the previous state was not partial. Then take(1) ends the chain. There is no way to say "only when everything is there"; the partial state always wins. openIssueWhenAvailable2(String) fetches the issue and hands it to the same method, so it inherits the same fixed rule.

Example under the present lines: for states NOT_INSTALLED, PARTIALLY_INSTALLED, COMPLETELY_INSTALLED, the pairs after the seed are (null, not installed), which is dropped, then (not installed, partial), which passes. The open happens at partial, and the complete state is never looked at because take(1) has already finished. For an issue whose first state is COMPLETELY_INSTALLED, (null, complete) passes at once.

What I want is a per-request choice. One idea is a setting in KioskConfiguration, next to isAutoOpenDisabled. But that is a global switch living in another class, and the two call sites are quite different. The issue info controller opens an entity it already holds; the cleanup dialog opens by id after a fetch. A field on the opener is also a poor fit: one opener serves all requests, and a field set for one request could leak into the next. A boolean parameter, captured by the filter lambda, ties the choice to exactly the request that made it. It also needs no change to cancellation or to currentIssueId.

So I give openIssueWhenAvailable(Issue, boolean waitForCompleteInstall) the body of the current method. The one-argument version delegates with false. I do the same for openIssueWhenAvailable2: the String-only version delegates with false, and the two-argument version passes the flag into the call made when the fetched issue arrives. The existing one-argument calls from the Kotlin controller and the cleanup dialog keep compiling and resolve to the same behaviour as today. The names stay as they are because other classes call them.

Inside the filter, with the flag set, a pair passes only when its current install state is COMPLETELY_INSTALLED. The previous state does not matter in that mode, because take(1) already guarantees a single open, and the first complete state is the moment we want. With the flag clear, the existing condition runs unchanged in an else branch. The seed check on currentState != null still guards both branches, so the (null, null) seed is dropped as before.

The same example with the flag set: (null, not installed) is dropped, and (not installed, partial) is now dropped too. Then (partial, complete) passes, so navigateTo runs only at the complete state. An issue that starts at COMPLETELY_INSTALLED still opens immediately, with the pair (null, complete), in both modes. An issue that stalls at partial stays pending in the new mode. It is then cleared by the next request, by an explicit cancelPendingIssueOpen, or by the view state turning Empty, which are the same exits a pending open has today. Errors from the state stream are still only logged.

The stale-request guard in the subscriber compares issue.getId() with currentIssueId and does not look at the flag, so it behaves as before. A later request for another issue still clears disposables and replaces currentIssueId, and the waiting open is dropped. In the id-based path, the fetched issue goes through openIssueWhenAvailable(issue, waitForCompleteInstall). That call cancels first, as it does today, so the comment there about disposing the finished fetch subscription stays true. The auto-open-disabled check stays in openIssueWhenAvailable2 only, as before.

Several comments need mending. The file header describes opening "once its content reaches an installed state", and the class comment describes waiting for an issue "to reach an installed state". I add that this means the first partial install by default, and that callers may ask for the complete install. The long comment above the filter condition describes only the partial rule. I keep its example and add the complete-install variant, so that it matches both branches. I also give the new overloads short doc comments that explain the flag.

A test should pin down four things. With a fake IssueStore emitting partial then complete and the flag false, navigateTo is called once, right after the partial state. With the flag true, it is not called after the partial state but is called once after the complete state. An issue that is complete from the start opens immediately in both modes. And with the flag true, a cancel, or a second request for a different issue, made while the first issue is partial, means no open for the first issue even after it completes. For the id path, a fake IssueApi returning the issue should show that the flag reaches the filter.

Nothing stored or sent changes. The tracking event, the bundle built by bundleWithPageIndex, the channel presenter extra and the FADE transition all stay as they are; only the moment of the open can move later when a caller asks for it.

@@ -1,5 +1,6 @@
 /*
- * Opens an issue once its content reaches an installed state. The request can start from an issue
+ * Opens an issue once its content reaches an installed state: by default the first partial install,
+ * or, when the caller asks for it, only the complete install. The request can start from an issue
  * id, which is fetched through IssueApi first, or from an Issue object. Every request first
  * cancels the previous one, so disposables holds subscriptions for at most the current request,
  * and currentIssueId names that request. A lifecycle subscription made in the constructor cancels
@@ -38,6 +39,8 @@
 /**
  * Waits for an issue to reach an installed state and then opens it, with at most one pending open
  * at AndroidSchedulers time; the pending open is dropped when the app view state becomes stopped.
+ * By default a partially installed issue is opened already; each request may instead ask to wait
+ * until the issue is completely installed.
  */
 public final class KioskIssueOpener {
     /**
@@ -80,6 +83,15 @@
     }
 
     public void openIssueWhenAvailable2(String issueId) {
+        openIssueWhenAvailable2(issueId, false);
+    }
+
+    /**
+     * Fetches the issue with the given id and opens it once it is installed. With
+     * waitForCompleteInstall set, the open waits for the complete install instead of the first
+     * partial one.
+     */
+    public void openIssueWhenAvailable2(String issueId, boolean waitForCompleteInstall) {
         // With auto-open disabled this call does nothing; openIssueWhenAvailable(Issue) has no
         // such check.
         if (!this.kioskConfigurationManager.isAutoOpenDisabled()) {
@@ -95,7 +107,7 @@
             }, () -> Unit.INSTANCE, issue -> {
                 // This call cancels again, which disposes the finished fetch subscription, and
                 // replaces currentIssueId with the fetched issue's id.
-                openIssueWhenAvailable(issue);
+                openIssueWhenAvailable(issue, waitForCompleteInstall);
                 return Unit.INSTANCE;
             }));
         }
@@ -147,6 +159,14 @@
     }
 
     public void openIssueWhenAvailable(Issue issue) {
+        openIssueWhenAvailable(issue, false);
+    }
+
+    /**
+     * Opens the issue once it is installed. With waitForCompleteInstall set, only a completely
+     * installed state triggers the open; otherwise the first partial install already does.
+     */
+    public void openIssueWhenAvailable(Issue issue, boolean waitForCompleteInstall) {
         cancelPendingIssueOpen(null);
         LOGGING.getLogger().debug(() -> "openIssueWhenAvailable: " + issue.getTitle());
         // Set after the cancel, which would otherwise reset it to null.
@@ -164,12 +184,17 @@
                         IssueInstallState currentInstallState = currentState.getInstallState();
                         LOGGING.getLogger().debug(() -> "pair: " + String.valueOf(pair));
                         IssueInstallState partiallyInstalled = IssueInstallState.PARTIALLY_INSTALLED;
-                        // Passes the first state that is partially or completely installed, unless
-                        // the previous state was partially installed. Example: states partial then
-                        // complete give the pair (null, partial), which passes, so the open
-                        // happens at partial. An issue whose first state is complete passes at
-                        // once with (null, complete).
-                        if (previousInstallState != partiallyInstalled && (currentInstallState == partiallyInstalled || currentInstallState == IssueInstallState.COMPLETELY_INSTALLED)) {
+                        // By default passes the first state that is partially or completely
+                        // installed, unless the previous state was partially installed. Example:
+                        // states partial then complete give the pair (null, partial), which
+                        // passes, so the open happens at partial. An issue whose first state is
+                        // complete passes at once with (null, complete).
+                        // With waitForCompleteInstall only a completely installed state passes:
+                        // partial then complete give (null, partial), which is dropped, and then
+                        // (partial, complete), which passes, so the open happens at complete.
+                        if (waitForCompleteInstall) {
+                            shouldOpen = currentInstallState == IssueInstallState.COMPLETELY_INSTALLED;
+                        } else if (previousInstallState != partiallyInstalled && (currentInstallState == partiallyInstalled || currentInstallState == IssueInstallState.COMPLETELY_INSTALLED)) {
                             shouldOpen = true;
                         }
                     }
